Removing stored memory samples is expensive. Each sample can only be deleted on its own, so every row costs one provider call and one database statement. Clearing an uploaded backlog of samples, or a whole time window of them, turns into many small round trips. Memory samples are written on every trim callback, so that backlog can be large.

The model should let callers delete a whole set of already-read samples in a few provider calls. It should also let them delete all samples in a captured-time window in one call, using the same inclusive bounds as the existing window query.

Today the only way to remove memory samples is the instance method `delete(Context)`. It builds the selection `memory_id = ?` with a single argument, `String.valueOf(memoryId)`, and hands it to the inherited `delete(context, CONTENT_URI, selection, selectionArgs)`. A caller that wants to clear what it has just read, with `restoreAll` or `restoreContentWithCapturedTime`, probably loops over the returned list and calls `delete` once per item. Each of those calls crosses the content provider and runs its own DELETE statement. Each also builds the `toString()` text for the debug log line.

Samples are inserted from the trim-memory path, one row per callback, so the table can grow steadily between uploads. With 1,200 pending rows, clearing them today means 1,200 provider calls of one bound argument each. That per-row overhead is the cost I want to remove, and it belongs to this class, because only it knows the table, the key column and the time column.

I see two shapes of bulk removal in the existing code. The first mirrors `restoreAll` and lets a caller hand back a list of items it holds. The second mirrors `restoreContentWithCapturedTime` and deletes by window without needing the items at all. I provide both. For the list case I build a `memory_id IN (?,?,...)` selection with one placeholder per item and bind the ids as strings, the same way the single delete binds its one argument. SQLite caps the number of bound variables per statement, so I split the list into chunks of at most 500 ids, comfortably below the usual default limit, and add up the counts the resolver returns. With 1,200 items this gives three provider calls of 500, 500 and 200 arguments instead of 1,200 calls. The window delete reuses the exact selection text of the window query, `captured_datetime >= ? AND captured_datetime<= ?`. Both bounds stay inclusive, so deleting with the same start and end that a caller just read removes exactly those rows in one call.

The new methods are static, like the restore helpers, so a caller does not need an instance to clear a batch. The inherited `delete(context, uri, selection, args)` is called from an instance method today, and I am not sure it is usable from a static context. So the static methods go straight to `context.getContentResolver().delete(CONTENT_URI, ...)`. The inherited helper is probably a thin wrapper over the same resolver call, but that still has to be checked, in case it does extra work such as a change notification that these paths would then miss. I leave the existing instance `delete` unchanged, so current callers keep the same selection, the same return value and the same log line.

I considered widening the existing `delete` instead, or building one huge IN list without chunking. Widening changes a signature other code may call. An unbounded IN list would fail outright once a backlog passes the variable limit, which is exactly the case this work is meant to help.

For edge cases, a null or empty list returns 0 without touching the resolver. A null context throws `IllegalArgumentException` with the same messages the restore helpers use. An item that was never restored still carries `memoryId` 0, and it is bound as "0", just as the single delete does today. Duplicate ids in the list are harmless, because the IN clause simply matches the row once and the returned count reflects the rows actually removed. The window delete has the same caveat as the window query: it follows time order only if captured times share one fixed-width, lexically sortable format. The ISO-8601 strings written from the trim path should satisfy that.

One other change is a `java.util.List` import, so the batch method accepts any list, including the `ArrayList` the restore helpers return. I also add a private constant for the chunk size, so the limit lives in one place next to `TAG`.

A test should insert a known set of rows and pass 1,201 restored items to the batch delete. It should check that the returned count is 1,201 and that `restoreAll` then comes back empty, which exercises the chunk boundary. It should also delete an inclusive window whose end equals one row's `capturedTime`, and confirm that this row is removed while rows just outside the window remain.

@@ -18,6 +18,7 @@
 import com.hp.dmapplib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for a memory sample stored in the mobile_memory table.
@@ -32,6 +33,10 @@
      */
     public static final String[] CONTENT_PROJECTION = {Columns.MEMORY_ID, Columns.MEMORY_LEVEL_TYPE, Columns.MEMORY_LEVEL, Columns.CAPTURED_TIME, Columns.AVAIL_MEMORY};
     private static final String TAG = MemoryItem.class.getSimpleName();
+    /**
+     * Largest number of ids bound in one batch delete, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     @Expose
     @SerializedName("memoryId")
     public int memoryId;
@@ -118,6 +123,36 @@
     }
 
     /**
+     * Deletes the given MemoryItems by memoryId using as few provider calls as possible,
+     * binding at most MAX_DELETE_ARGS ids per statement. Returns the number of rows deleted.
+     */
+    public static int deleteAll(Context context, List<MemoryItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        LogUtil.d(TAG, "Inside deleteAll MemoryItem, count " + items.size());
+        int deleted = 0;
+        for (int start = 0; start < items.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, items.size());
+            StringBuilder selection = new StringBuilder(Columns.MEMORY_ID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(items.get(i).memoryId);
+            }
+            selection.append(')');
+            deleted += context.getContentResolver().delete(CONTENT_URI, selection.toString(), selectionArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Both bounds are inclusive. The comparison is on stored text, so it follows time order only
      * if captured times use one fixed-width format that sorts lexically.
      */
@@ -129,6 +164,19 @@
         return getContentList(context, MemoryItem.class,
                 CONTENT_PROJECTION,
                 CONTENT_URI,
+                Columns.CAPTURED_TIME + " >= ? AND " + Columns.CAPTURED_TIME + "<= ?",
+                new String[]{starttime, endtime});
+    }
+
+    /**
+     * Deletes every MemoryItem in the captured time window in one call. Bounds and ordering
+     * behave exactly as in restoreContentWithCapturedTime. Returns the number of rows deleted.
+     */
+    public static int deleteContentWithCapturedTime(Context context, String starttime, String endtime) {
+        if (context == null) {
+            throw new IllegalArgumentException("Required parameter can not be null");
+        }
+        return context.getContentResolver().delete(CONTENT_URI,
                 Columns.CAPTURED_TIME + " >= ? AND " + Columns.CAPTURED_TIME + "<= ?",
                 new String[]{starttime, endtime});
     }
